A rich push page is shown in a WebView driven by a client that only decides where tapped links go. The hosting view has no way to learn when the page starts loading, when it is ready, or when it fails. So it cannot show a progress indicator, hide it at the right time, or replace a failed page with its own error state. The view that owns the client should be able to subscribe to these page-loading events, with exactly one outcome per load. Code that builds the client the way it does today must keep working unchanged.

The client extends WebViewClient and overrides three lifecycle callbacks: onLoadResource, onPageFinished and onPageStarted. Each one only forwards to super. The rest of the class is shouldOverrideUrlLoading, which routes URLs to other apps, loads some in place and reports the action through ActionReporter. Nothing in the class tells anyone outside about the lifecycle of the page itself. The lifecycle overrides exist but do nothing of their own, so they are the natural point to expose that information.

The rich push view builds the client with a single argument, new UrlOverrideClient(pushData), and installs it with setWebViewClient. Only the client receives the WebView's callbacks, so the view cannot observe page loading on its own. It could only do that by replacing the client, and that would lose all the URL routing. The clean fix is for the client to pass the events on to an optional observer that the view supplies.

I am adding a small nested callback interface with three methods: one when a page load starts, one when it finishes, and one when it fails, which carries the error code and description. The client keeps the observer in a final field. The existing one-argument constructor delegates to a new two-argument one and passes null. That keeps the current call site compiling and behaving exactly as it does now. Each forwarding point checks the field for null, so a client built without an observer runs the same super calls and only updates the loadFailed flag besides.

Failure needs its own override. WebViewClient reports load errors through onReceivedError, which the class does not override today. I am using the four-argument form (WebView, int errorCode, String description, String failingUrl). The file already works with plain WebView and String parameters, and this form is available on every API level the SDK is likely to target. It is deprecated on newer levels, but the platform still calls it for main-frame failures. The newer request-based overload would need WebResourceRequest and WebResourceError imports and an API-level guard. It would also fire for every failed subresource, which is not what a host wants when it decides whether the page itself is broken.

There is one awkward detail in the platform. onPageFinished is called even after a load has failed. If I forwarded it unconditionally, a host that reacts to failure by showing an error state would then get a finished callback right after and might hide that error state again. To give the observer exactly one outcome per load, I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished calls the observer only when it is not set. The super calls stay first and unconditional in every override, so the WebView sees exactly what it sees today.

Here is how a successful load plays out. A notification opens an http page that loads fine. Today the WebView calls onPageStarted and then onPageFinished, and the client does nothing visible. With the change, the observer gets a start event with the page URL and then a finished event with the same URL. Now take a page whose host cannot be resolved. Today the WebView calls onPageStarted, then onReceivedError, which falls through to the default WebViewClient behaviour, then onPageFinished, and the host learns nothing. With the change, the observer gets the start event, then a failure event with the failing URL, the platform error code and the description, and no finished event.

shouldOverrideUrlLoading stays as it is. When it hands a link to another app and returns true, the WebView does not start a new page load, so the observer correctly sees no start event. In the branch that calls webView.loadUrl(url) and returns false, the WebView starts loading, and the observer sees that through onPageStarted like any other navigation. It does not need special handling in the routing code, and the reporting calls there remain untouched.

Edge cases remain. The callbacks all arrive on the UI thread, so a plain boolean is enough for the flag. Redirects can produce several starts before a finish. Because each start clears the flag, a failed load followed by a retry, for example the host calling reload, reports cleanly again. The failure callback can carry a null description or URL from the platform. I pass those values through untouched rather than inventing defaults, and the observer has to tolerate them.

I keep the interface at the end of the class, out of the way of the routing logic. I give it a short comment in the file's line-comment style. The new overrides follow the existing pattern: the @Override annotation, public final methods, and the parameter names webView and url where they apply.

A test should pin down several things. A client built with the one-argument constructor must behave as before, and the three lifecycle callbacks must be safe with no observer. With an observer, it should check that a start followed by a finish yields exactly two events with the matching URL. A start, an error and a finish should yield start and failure but no finish. After a failure, a fresh start followed by a finish should report finished again, which shows that the flag resets per load.

@@ -15,6 +15,9 @@
 public final class UrlOverrideClient extends WebViewClient {
 
     private final PushEntity pushData;
+    private final PageLoadListener pageLoadListener;
+    // set when the current page load has failed, cleared when a new load starts
+    private boolean loadFailed;
     private static final String[] strings;
 
     static {
@@ -74,7 +77,12 @@
     }
 
     public UrlOverrideClient(PushEntity pushData) {
+        this(pushData, null);
+    }
+
+    public UrlOverrideClient(PushEntity pushData, PageLoadListener pageLoadListener) {
         this.pushData = pushData;
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -85,11 +93,27 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (pageLoadListener != null && !loadFailed) {
+            pageLoadListener.onPageLoadFinished(webView, url);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(webView, url);
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        loadFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(webView, failingUrl, errorCode, description);
+        }
     }
 
     @Override
@@ -170,4 +194,15 @@
         return true;
     }
 
+    // Receives the loading progress of a rich push page so the hosting view
+    // can show or hide its own progress or error state. Each load reports
+    // exactly one outcome: either finished or failed.
+    public interface PageLoadListener {
+        void onPageLoadStarted(WebView webView, String url);
+
+        void onPageLoadFinished(WebView webView, String url);
+
+        void onPageLoadFailed(WebView webView, String url, int errorCode, String description);
+    }
+
 }
